On the Sayad cheque services screen, switching between the issuer and receiver lists swaps the rows abruptly. Nothing on screen ties the new rows to the direction in which the user flung. Choosing the list that is already shown also rebuilds it and throws the user back to its top, although nothing has changed.

A real switch should show the new rows moving in briefly, in the same direction as the fling that selects that list. Choosing the list already on screen should leave it untouched, scroll position included. The first list should still simply appear when the screen opens.

Every selection ends in `onSetSimpleSwipperItemSelected`, whether it comes from the swiper or from a fling on the list. Today that handler logs the item and goes straight into the `when`: item 1 loads the issuer data set and item 2 loads the recipient data set. It does not know which list is already on screen, so it cannot tell a real switch from a repeated selection. Both weaknesses come from that missing knowledge.

The cost of a repeated selection is visible to the user. `loadServices` creates a new adapter on every call and assigns it to the `RecyclerView`, and assigning a new adapter discards the current rows and the scroll position. Suppose item 1 is shown, the user has scrolled down a few rows, and item 1 is selected again. Today the issuer data set is built again and the list jumps to its top. With the new check, `item == selectedItem` is `1 == 1`, so the handler returns before the `when` and the list stays where it is.

I keep the shown item in a field called `selectedItem`, which starts at 0. No real item uses that value, because the handler only acts on 1 and 2. The first selection therefore always passes the check and loads its list. A recreated activity also starts from 0, so it fills its list again as it does now.

The field is set in `loadServices`, right after the adapter has been assigned, and not in the handler. `loadServices` catches its own exceptions, so the handler cannot see that a load has failed. If the handler recorded the item itself, a failed load would still count as shown, and choosing that item again would do nothing. With the assignment after the adapter, a failure before that point leaves the old value in place and the same selection can be tried again. This is why `loadServices` needs the item as a second parameter; the function is private, so no other class is affected.

For the motion, the obvious choice is to animate `translationX` on the `RecyclerView` itself. I decide against it because the same view receives the touches that feed the gesture detector. Touch coordinates are local to the view, so a view that moves under a finger makes the finger appear to travel, and a press during the animation could look like horizontal movement. A layout animation moves only the drawing of the rows while the `RecyclerView` stays in place, so the coordinates remain stable.

The direction has to agree with the gesture. A fling to the left selects item 1, so its rows should come in from the right and travel left. A fling to the right selects item 2, so its rows should come in from the left. Hence the start offset is 0.25 of the parent's width for item 1 and -0.25 for item 2. On a list 1080 pixels wide, a switch from item 1 to item 2 starts the rows 270 pixels to the left of their final place and brings them to 0, while they fade from transparent to opaque. Today the same switch shows the new rows at their final place at once. A selection made in the swiper gets the same motion for the same item.

The animation lasts 200 milliseconds and uses `AccelerateDecelerateInterpolator`, which the class already imports. The controller gets a delay of 0, so all rows move together as one list and not as a cascade. Expressing the offset relative to the parent also means that I need no measured width when the animation is set up.

The first load should not slide, because there is no earlier list to move away from. `loadServices` therefore checks whether `selectedItem` is still 0 before it records the new item, and it starts the motion only for a later switch. The sequence of selections 1, 2, 2, 1 then gives a plain appearance, a slide from the left, no reaction, and a slide from the right.

`swipItem` on the swiper may also report back through the listener, which still has to be checked in that class. If it does, a single fling reaches the handler twice with the same item, and the second call is now ignored without restarting the motion. The comment at the top of the class says that each selection builds a fresh adapter, which stops being true, so I correct it together with the behaviour.

A test should pin down that selecting the shown item keeps the same adapter instance and scroll position, and that selecting the other item replaces the adapter. It should also check that no layout animation is set by this code after the first load, and that one is set after a switch. The two slide directions are best confirmed on a device, with one fling each way.

@@ -1,9 +1,10 @@
 /*
  * Shows the Sayad cheque service list, which switches between an issuer set and a receiver set
  * through a two-item swiper. Horizontal flings on the RecyclerView are routed through a
- * GestureDetectorCompat to the same selection handler the swiper calls. Each selection builds a
- * fresh zk2 adapter from a Utils data set and observes its l() stream, which hands a chosen
- * service to openServiceScreen. onCreate must set the layout before initScreen, because initScreen
+ * GestureDetectorCompat to the same selection handler the swiper calls. Selecting the list that is
+ * already shown does nothing. Any other selection builds a fresh zk2 adapter from a Utils data set
+ * and observes its l() stream, which hands a chosen service to openServiceScreen; after the first
+ * load the new rows slide in. onCreate must set the layout before initScreen, because initScreen
  * wires views, loads the issuer list and then attaches the gesture detector. Every step catches
  * and logs its own exceptions.
  */
@@ -14,6 +15,11 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.AlphaAnimation
+import android.view.animation.Animation
+import android.view.animation.AnimationSet
+import android.view.animation.LayoutAnimationController
+import android.view.animation.TranslateAnimation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -43,6 +49,11 @@
      * arrive before then are ignored.
      */
     private var gestureDetector: GestureDetectorCompat? = null
+    /**
+     * Swiper item whose list is on screen: 1 for issuer, 2 for receiver, 0 until the first list
+     * is loaded.
+     */
+    private var selectedItem: Int = 0
     @SuppressLint("ClickableViewAccessibility")
     private fun setupGestureDetector() {
         try {
@@ -150,9 +161,33 @@
 
     //<editor-fold desc="Data Loading">
     /**
-     * load Services data to adapter
-     */
-    private fun loadServices(dataSet: MutableList<SayadServiceItem>) {
+     * slides the rows of a newly selected list in, in the direction of the matching fling
+     */
+    private fun slideListIn(recyclerView: RecyclerView, item: Int) {
+        // A fling to the left selects item 1, so its rows come in from the right; a fling to the
+        // right selects item 2, so its rows come in from the left.
+        val startOffset = if (item == 1) 0.25f else -0.25f
+        val slide = TranslateAnimation(
+            Animation.RELATIVE_TO_PARENT, startOffset,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f,
+            Animation.RELATIVE_TO_PARENT, 0f
+        )
+        val slideAndFade = AnimationSet(true).apply {
+            addAnimation(slide)
+            addAnimation(AlphaAnimation(0f, 1f))
+            duration = 200L
+            interpolator = AccelerateDecelerateInterpolator()
+        }
+        // Only the rows are animated. The RecyclerView stays in place, so the touch coordinates
+        // that the gesture detector reads do not shift. Delay 0 moves all rows together.
+        recyclerView.layoutAnimation = LayoutAnimationController(slideAndFade, 0f)
+        recyclerView.scheduleLayoutAnimation()
+    }
+    /**
+     * load Services data of the given swiper item to adapter
+     */
+    private fun loadServices(dataSet: MutableList<SayadServiceItem>, item: Int) {
 
         try {
             // Each call creates a new adapter and replaces the one on the RecyclerView, so a tab
@@ -164,8 +199,14 @@
             adapter.l().observe(this) { selectedService ->
                 openServiceScreen(selectedService)
             }
-            findViewById<RecyclerView>(R.id.rcvSayadCheckServices)
-                .adapter = adapter
+            val recyclerView = findViewById<RecyclerView>(R.id.rcvSayadCheckServices)
+            recyclerView.adapter = adapter
+            // The first list simply appears; only a later switch slides in.
+            val isFirstLoad = selectedItem == 0
+            selectedItem = item
+            if (!isFirstLoad) {
+                slideListIn(recyclerView, item)
+            }
         } catch (ex: java.lang.Exception) {
             LogHelper.logError("", AppHelper.getString(R.string.exception_msg_load_rcv), ex)
         }
@@ -285,18 +326,22 @@
     override fun onSetSimpleSwipperItemSelected(item: Int) {
         try {
             LogHelper.trace("SayadCheckActivity onSetSimpleSwipperItemSelected item = $item ")
+            // The list is already on screen, so it keeps its rows and scroll position.
+            if (item == selectedItem) {
+                return
+            }
             when (item) {
                 /**
                  * issuer
                  */
                 1 -> {
-                    loadServices(Utils.createAndReturnSayadCheckIssuerDataSet())
+                    loadServices(Utils.createAndReturnSayadCheckIssuerDataSet(), item)
                 }
                 /**
                  * receiver
                  */
                 2 -> {
-                    loadServices(Utils.createAndReturnSayadCheckRecipientDataSet())
+                    loadServices(Utils.createAndReturnSayadCheckRecipientDataSet(), item)
                 }
             }
         } catch (ex: Exception) {
